When a document is picked or saved through the file picker and the returned URI has a scheme that no protocol handles, things go wrong. In the open flow the app throws an Error and crashes. In the save flow the missing protocol is passed on and probably fails later inside the existing-file check or the save step.

Either way the picker controller never learns that the pick ended. An unsupported scheme should instead be reported as a problem and end the pick as a cancellation, the same way a failed remote fetch does. The app should not crash.

onActivityResult handles two request codes that hand a picked URI back to the picker controller. Both look up a Protocol with listener.getProtocol(uri.getScheme()), but only request 103 checks whether the lookup failed. Neither handles that failure sensibly.

In request 103, the branch with a picker controller checks for a null protocol explicitly. It then throws new Error("unsupported scheme: "+uri.getScheme()), and its own comment admits this instead of reporting a cancelled pick. An Error thrown from onActivityResult is not caught anywhere in this fragment, so it takes the app down. The controller waiting for a result is left hanging.

Request 102 does not check at all. It passes whatever getProtocol returns straight into new CheckExistingFileTask(this, uri, protocol). If that is null, the task probably dereferences it while checking for the file. If not, the null travels on to confirmOverwrite and then to saveFile, where protocol.isRemote() is the first statement. So the save flow probably fails with a NullPointerException on a background or UI thread, depending on where the task touches it first.

The fragment already has an agreed way to end a pick unsuccessfully. saveFile's IOException path reports the exception through AppUtils.reportException(getActivity().getApplication(), e) and then calls listener.onFilePicked(null). Its comment says a null pick is the cancellation signal, the same one clearPicker sends. An unsupported scheme is the same kind of outcome: the user chose something, but the file cannot be delivered. It should travel the same road.

I will put that behaviour in one small private method that takes the URI. It builds an IOException carrying the same "unsupported scheme: " text the Error used. It reports that exception through AppUtils and then calls listener.onFilePicked(null). Both request codes call it when the protocol is null.

IOException is already imported, and reportException is already called with one, so no new dependency or import is needed. Keeping the message text means whatever collects reported exceptions sees the same wording the crash would have shown.

I considered simply calling clearPicker(), since it sends the same null pick. It only does so when picker is non-null, and that always holds in both branches here. But it would lose the report of what went wrong, and a silent cancel would hide a real gap in protocol coverage. I also considered showing the user a dialog. The fragment only has string resources for the overwrite confirmation, and inventing new texts is outside this fix, so the report plus cancellation is the right scope.

In request 102 the null check has to come before CheckExistingFileTask is created, so the task never sees a null protocol. The flow stays as it is for a known scheme: the returned controller extra still replaces picker first, then the protocol is looked up, then the task runs. In request 103 only the throw is replaced. The remote branch still goes through listener.startTask(new RemoteFileTask(...)), and the local branch still adds "file://"+uri.getPath() to the selected files. The comments on both cases, and the one that described the Error, become false and have to be rewritten to say that an unknown scheme ends as a cancelled pick.

Take a result for request 103 with picker set, RESULT_OK, and data carrying a URI whose scheme is "ftp", which getProtocol probably does not know. Today this throws Error with the message "unsupported scheme: ftp" and the process dies. Afterwards an IOException with that same message is reported, and listener.onFilePicked(null) is called once. For request 102 with the same URI, today a CheckExistingFileTask starts with a null protocol. Afterwards no task starts, and the same report and cancellation happen. A URI with no scheme at all gives getScheme() null. The message then reads "unsupported scheme: null", exactly as the Error would have. A "file" or remote scheme that resolves to a protocol behaves as before in both cases.

Some edge cases need checking. getActivity() is used inside the helper, but both call sites sit behind listener != null, which only holds between onAttach and onDetach, so the activity is present. Busy state is not touched, because on the 102 path busy is probably set by the task that no longer starts, and on 103 nothing set it. A test should feed both request codes a URI whose scheme getProtocol rejects and assert that onFilePicked receives null exactly once. It should also assert that no exception escapes, and that no task is started or executed. A second test should confirm that a known scheme still reaches CheckExistingFileTask, or the local selected-file path, unchanged.

@@ -46,6 +46,16 @@
 		args.putParcelable("arg.file.picker.controller", arg);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/** Report a picked URI whose scheme no protocol handles, and signal a cancelled pick.
+	 * @param uri picked file URI.
+	 */
+	private void rejectUnsupportedScheme(Uri uri) {
+		IOException e = new IOException("unsupported scheme: "+uri.getScheme());
+		AppUtils.reportException(getActivity().getApplication(), e);
+		// A null pick is the cancellation signal, the same one clearPicker sends.
+		listener.onFilePicked(null);
 	}
 
 	/** Return the picked file to the picker controller.
@@ -140,7 +150,8 @@
 		switch(requestCode)
 		{
 			// Request 102 is the save flow and is ignored without a picker. A controller returned
-			// in the result replaces the current one before the existence check.
+			// in the result replaces the current one before the scheme and existence checks. A
+			// scheme that no protocol handles is reported and ends as a cancelled pick.
 			case 102:
 			{
 				if (listener != null
@@ -152,12 +163,19 @@
 						picker = data.getParcelableExtra("key.filepicker");
 					Uri uri = data.getData();
 					Protocol protocol = listener.getProtocol(uri.getScheme());
-					new CheckExistingFileTask(this, uri, protocol).execute();
+					if (protocol == null) {
+						// No protocol handles this scheme: report it and cancel the pick instead
+						// of checking for an existing file.
+						rejectUnsupportedScheme(uri);
+					} else {
+						new CheckExistingFileTask(this, uri, protocol).execute();
+					}
 				}
 				break;
 			}
 			// Request 103 opens a document when there is no picker, and otherwise returns the pick
-			// to the picker.
+			// to the picker. With a picker, a scheme that no protocol handles is reported and ends
+			// as a cancelled pick.
 			case 103:
 			{
 				if (listener != null
@@ -181,9 +199,9 @@
 							picker = data.getParcelableExtra("key.filepicker");
 						Protocol protocol = listener.getProtocol(uri.getScheme());
 						if (protocol == null) {
-							// An unknown scheme throws an Error here rather than reporting a
-							// cancelled pick.
-							throw new Error("unsupported scheme: "+uri.getScheme());
+							// An unknown scheme is reported and ends as a cancelled pick, the
+							// same outcome as a failed remote fetch.
+							rejectUnsupportedScheme(uri);
 						} else if (protocol.isRemote()) {
 							// Remote files go through a task started by the listener instead of
 							// being fetched in this call.
